The regional stock popup can only be set up once. Title, stock type, total and the store list are read when the popup is first built. Any later change is silently ignored, even though the setters still accept it. So a screen that keeps the popup and wants to switch it from available to in-transit stock, or refresh the numbers, has to throw it away and build a new one.

The popup should reflect changes to its title, stock type, total and store list while it is open. Configuring it before showing it must keep working exactly as it does today.

Today the setters for title, inventory type and total only store their value in a field. onCreate reads those fields once: it writes the title and total into two TextViews it looks up with findViewById, then builds an anonymous BaseQuickAdapter over the list and hands it to the RecyclerView. No reference to the TextViews or the adapter is kept. After the popup has been created, a later setTitle or setTotalNum changes a field nothing reads again. A later setInventoryType is only noticed if the RecyclerView happens to rebind a row. The header comment says this outright. The store list can only be given in the constructor.

That is a real gap for this popup. Its job is to show one product's stock per store under a chosen stock type, and the natural use is to switch types or refresh figures on the same instance. The detail screen probably does that kind of switching. It builds the popup from the good info bean and sets title, type and total before showing it.

The fix I want is to keep handles to the title view, the total view and the adapter once onCreate has built them. Each setter then still stores its value and also pushes it to the live view when one exists. setTitle writes the new text into the title view. setTotalNum writes String.valueOf of the new number into the total view, the same formatting onCreate uses. setInventoryType calls notifyDataSetChanged on the adapter. convert reads the inventoryType field every time it binds a row, so a full rebind is enough to switch every row to the other count. I also add a setter for the store list. It stores the list and, once the adapter exists, passes it to setNewData so the rows are replaced.

I considered rebuilding everything by calling onCreate again from the setters, and I decided against it. onCreate belongs to the popup's lifecycle and calls super.onCreate. Rebuilding would also create a new adapter and layout manager on each change. Keeping references is cheaper and leaves the lifecycle alone. I also keep the anonymous adapter class rather than pulling it into a named one. The only structural change is that the adapter is assigned to a field before rv.setAdapter receives it.

Before the popup is created, all three view handles are null. Every setter then does exactly what it does today: it stores the value and touches no view. That keeps the current call pattern unchanged. On the detail screen, title, type and three consecutive setTotalNum calls come before showing, and the last total, the stock quantity total, still ends up in tv_total as it does now. The new list setter called before creation only replaces the list that onCreate later hands to the adapter. A null list passed after creation goes to setNewData. In BRVAH 2.x that probably results in an empty list rather than a crash. I still have to check this against the library version in use. The popup never sums the list, so replacing the list does not change the total; the caller still sets it, and the field comment on totalNum stays true.

As an example, take a popup created with the available-inventory text as type and 12 as total, then shown. Suppose the caller then calls setInventoryType with the in-transit text and setTotalNum(3). Today the title and the 12 stay on screen. The rows show the available count until some rebind happens to pick up the new type, and then they mix two kinds of count under one total. With the new setters, tv_total shows 3 at once, and every row is rebound to getStoreOnbilCnt. A store whose available count is 5 and on-bill count is 1 goes from "5" to "1" in the same step. Calling setTitle afterwards with a new title replaces the heading text in place.

The header comment claims that setters after the first show have no visible effect. That becomes false, so I rewrite it to describe the refresh and the list setter. The comment in convert about matching the type by its localized text stays accurate, because that matching is untouched.

A test should pin down that values set before showing appear as they do today. It should check that setTitle and setTotalNum after showing change the visible text. It should check that setInventoryType after showing rebinds rows to the matching count, with the fallback to getStoreStockQty for any other text. Finally, it should check that the new list setter replaces the rows of a shown popup.

@@ -1,8 +1,9 @@
 /*
  * A centred XPopup that lists per-store stock for one product under a title and a total. The
  * caller creates it with the store list, sets the title, stock type and total, and then shows it.
- * onCreate reads those fields only once, so setters called after the first show have no visible
- * effect. Each row picks which count to show by comparing the stock type with two string
+ * onCreate reads those fields when the popup is first built; setters called afterwards update the
+ * visible title, total and rows in place, and the store list can be replaced the same way. Each
+ * row picks which count to show by comparing the stock type with two string
  * resources.
  */
 package com.valvatro.ca.intelligentplatform.view;
@@ -32,6 +33,12 @@
      * Shown as given in tv_total; the popup never sums the list itself.
      */
     private int totalNum;
+    /**
+     * Set once onCreate has built the views; null before the popup is first shown.
+     */
+    private TextView tvTitle;
+    private TextView tvTotal;
+    private BaseQuickAdapter<GoodInfoBean.AreaStockBean, BaseViewHolder> adapter;
 
     public SingleProductInfoCenterPopupView(Context context, List<GoodInfoBean.AreaStockBean> list) {
         super(context);
@@ -47,24 +54,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setInventoryType(String inventoryType) {
         this.inventoryType = inventoryType;
+        // Rows read the type when they are bound, so rebinding switches every row's count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        if (tvTotal != null) {
+            tvTotal.setText(String.valueOf(totalNum));
+        }
+    }
+
+    /**
+     * Replaces the store rows; the total is not recalculated and must still be set by the caller.
+     */
+    public void setList(List<GoodInfoBean.AreaStockBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(totalNum));
+        tvTitle = findViewById(R.id.tv_title);
+        tvTotal = findViewById(R.id.tv_total);
+        tvTitle.setText(title);
+        tvTotal.setText(String.valueOf(totalNum));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new BaseQuickAdapter<GoodInfoBean.AreaStockBean, BaseViewHolder>(R.layout.item_single_product_info, list) {
+        adapter = new BaseQuickAdapter<GoodInfoBean.AreaStockBean, BaseViewHolder>(R.layout.item_single_product_info, list) {
             @Override
             protected void convert(BaseViewHolder helper, GoodInfoBean.AreaStockBean item) {
                 int value;
@@ -82,6 +111,7 @@
                 helper.setText(R.id.tv_store_name, item.getStoreCode() + " " + item.getStoreName());
                 helper.setText(R.id.tv_value, String.valueOf(value));
             }
-        });
+        };
+        rv.setAdapter(adapter);
     }
 }
